IMFileCore lets a caller cancel transfers by id or by tag, but offers no way to cancel everything at once. On logout or account switch, an app has to remember every id it started. The only thing that clears all transfers is a lost connection, and that reports them as errors.

Add a public static `IMFileCore.cancelAll()` that cancels every registered upload and download, old style and V5. Each should be reported as cancelled, exactly once per interceptor, never as failed. With nothing registered it should do nothing. Existing cancel and disconnect behaviour must not change.

Cancelling today always starts from something the caller already holds. `cancel` takes an id and passes it on, ending with `onDownloadCancel(id)`, and `cancelByTag` takes a tag and works on the requests that match it. `IMFileManagerImpl` uses both in just that way. Neither helps an app that wants to stop whatever is outstanding, because it would need its own list of ids or would have to tag every request in advance.

The nearest thing to a global stop is the pair of disconnect handlers. By their own comments they drop all queued transfers on one side and fail every registered request, on the download side with a `RuntimeException`. Borrowing them for a deliberate stop would be wrong: a user who logs out would see failed transfers, and any code that retries on error could start them again. What I want is their reach combined with the outcome of a cancel, so I add `cancelAll` with one handler per direction, `onUploadCancelAll` and `onDownloadCancelAll`.

The dispatcher is the right source for the list. `popAllUploadRequest` and `popAllDownloadRequest` hand back the registered requests of each side in one go, and popping them means a later event for one of those ids should find nobody to tell. That also keeps the report single: if cancelling in the sender leads back into a cancel by id, the request is probably already gone from the dispatcher. A null set ends the handler at once, which covers the case with nothing registered, and a null element is skipped.

For the queues I prefer removing by id to clearing them wholesale. If I pop first and then clear, a request registered and queued between the two steps would be thrown out of the queue without ever being cancelled, and its listener would wait for nothing. Removing only the ids I have popped leaves such a newcomer alone. A new request with the same id as a popped one could still be caught in that gap, but that is a narrow case. An id does not say which queue version holds it, so I remove it from both `IMFileTaskQueue` and `IMFileTaskQueueV5`.

The comment in `cancelByTag` says that matching requests also go to `IMFileSenderV5.cancel`, and a global cancel should do no less for V5 transfers. I call it only for `UploadRequestV5` and `DownloadRequestV5`, since an older request has no business in the V5 sender. I also call it before the queue removal, because the sender may need the queued entry to identify the transfer; that order is the careful choice, and what the sender really needs still has to be checked. Older requests are unregistered and taken off the queue, with no separate stop signal.

Suppose an upload with id "/tmp/a.mp4" and a V5 download with id "42" are registered. Under the present code, `cancel("42")` leaves the upload running, and stopping both takes two calls with both ids known. With `cancelAll()`, the upload is popped and each interceptor gets `onCancel` for it with `TranMethod.UPLOAD`; then the download is popped, passed to the V5 sender and reported with `TranMethod.DOWNLOAD`. No `onError` is raised by either handler.

Both handlers are synchronized on the instance, as the disconnect handlers are described to be, so a connection lost in the middle of a global cancel cannot run at the same moment on the same side. Whichever pops a request first decides how it ends. The loop over interceptors stays on the outside when reporting, so one interceptor hears of all requests on a side before the next one starts. The class comment speaks of popping for a single id, so I widen it to cover the new case.

A test should register one old and one V5 request on each side and check that every interceptor gets exactly one `onCancel` per request with the right direction, and no `onError`. It should also check that only the V5 requests reach the sender, that a second `cancelAll()` reports nothing, and that a request made afterwards is queued and runs normally.

@@ -6,7 +6,8 @@
  * IMFileSender or IMFileSenderV5 with a fresh id. The on* methods take transfer events by request
  * id, look up every request registered under that id in the dispatcher, and call each interceptor
  * for each request. Cancel, error, done and disconnect pop the requests from the dispatcher, so
- * later events for that id reach nobody; start and process only read it.
+ * later events for that id reach nobody; start and process only read it. cancelAll pops the
+ * requests of every id at once.
  */
 package com.drarezo.imfile.core;
 
@@ -106,6 +107,15 @@
         getInstance().onDownloadCancel(id);
     }
 
+    /**
+     * Cancels every registered upload and download, whichever queue holds it. Interceptors get
+     * onCancel, not the onError that a disconnect gives them.
+     */
+    public static void cancelAll() {
+        getInstance().onUploadCancelAll();
+        getInstance().onDownloadCancelAll();
+    }
+
     public static void cancelByTag(Object tag){
         // Unlike cancel(id), each matching request is also passed to IMFileSenderV5.cancel, and
         // the side is chosen by its interface type; a request implementing both interfaces is
@@ -418,6 +428,27 @@
     }
 
     /**
+     * Only the popped requests are removed from the queues, so a download registered meanwhile is
+     * not lost. Synchronized on the instance, so it never overlaps a disconnect.
+     */
+    public synchronized void onDownloadCancelAll() {
+        Set<ITcpDownloadRequest> downloadRequests = IMFileRequestDispatcher.popAllDownloadRequest();
+        if(downloadRequests == null) return;
+        for (ITcpDownloadRequest downloadRequest : downloadRequests) {
+            if(downloadRequest == null) continue;
+            if (downloadRequest instanceof DownloadRequestV5) IMFileSenderV5.cancel(downloadRequest);
+            IMFileTaskQueue.removeDownloadRequest(downloadRequest.getId());
+            IMFileTaskQueueV5.removeDownloadRequest(downloadRequest.getId());
+        }
+        for (IMFileTranInterceptor interceptor : interceptors) {
+            for (ITcpDownloadRequest downloadRequest : downloadRequests) {
+                if(downloadRequest == null) continue;
+                interceptor.onCancel(downloadRequest, TranMethod.DOWNLOAD);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance, so it never overlaps onUploadDisconnect. All queued downloads
      * in both queues are dropped and every registered download request fails with a
      * RuntimeException.
@@ -534,6 +565,26 @@
     }
 
     /**
+     * Mirror of onDownloadCancelAll for uploads.
+     */
+    public synchronized void onUploadCancelAll() {
+        Set<ITcpUploadRequest> uploadRequests = IMFileRequestDispatcher.popAllUploadRequest();
+        if(uploadRequests == null) return;
+        for (ITcpUploadRequest uploadRequest : uploadRequests) {
+            if(uploadRequest == null) continue;
+            if (uploadRequest instanceof UploadRequestV5) IMFileSenderV5.cancel(uploadRequest);
+            IMFileTaskQueue.removeUploadRequest(uploadRequest.getId());
+            IMFileTaskQueueV5.removeUploadRequest(uploadRequest.getId());
+        }
+        for (IMFileTranInterceptor interceptor : interceptors) {
+            for (ITcpUploadRequest uploadRequest : uploadRequests) {
+                if(uploadRequest == null) continue;
+                interceptor.onCancel(uploadRequest, TranMethod.UPLOAD);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance, so it never overlaps onDownloadDisconnect. All queued uploads
      * in both queues are dropped and every registered upload request fails.
      */
